The revision comparison repeats itself in several places, which makes it easy for the paths to drift apart. The code that resolves the local file for external tools is written twice. The rule that puts the revision side first in side-by-side mode is spelled out separately for the panel and for both orderings of the external diff launch. The binary flag is computed twice from the same properties, and the revision-side label is assembled inline by hand. Each of these should be stated once, with no change to what users see, which files are opened, or in what order.

The method that runs the comparison has three outcomes once the guard lets it proceed. An external diff tool gets both files. A file opener gets two separate launches. Otherwise the built-in compare panel opens. Along the way it builds a label for each side, works out whether the revision side is binary, and decides which side goes first. The logic is correct, but several of these decisions are written out more than once. That makes the method long, and a later fix to one copy could easily miss the other.

The first repetition is the binary flag. `isFileBinary` is computed from `properties` and `diffTools.isIgnoreBinaryMimeType()`. A few lines later the same `CompareTarget.isBinaryMimeType(properties, diffTools.isIgnoreBinaryMimeType())` call is repeated as the last argument to `CompareTarget.create` for the revision side. Both calls take identical inputs, so passing `isFileBinary` gives the same value and makes it obvious that the panel's revision flag and the revision `CompareTarget` agree. I add a short comment there so the reuse reads as deliberate.

The second is the revision-side label. It is built with a `StringBuilder` and five separate appends around an if/else, which is a lot of ceremony for "Revision (42)" or "<formatted url> (42)". I move this into a small private method that picks the name with the same `Objects.equals(ConflictInfoReader.getOptionalUrl(local, context2), this.targetRevision)` test and returns `name + " (" + revision + ")"`. The output is character for character the same. For a local path whose URL equals the target and a resolved revision of 42, both versions produce "Revision (42)". For a different URL, both produce the formatter's text followed by " (42)". The existing comment describing those two shapes moves with the logic, so it stays true.

The third and most visible repetition is in the branching. The diff-tool branch and the file-opener branch each contain the same line: `this.useBaseNotWorkingCopy ? copyPristine(local, checkoutPath) : local.getFile()`. The obvious shortcut would be to hoist that line above the whole if/else. I can't do that, because `copyPristine` writes a temp file and reads base content. The panel path never needs it, so hoisting it would do extra I/O and could throw a `ConflictException` for a panel comparison that works today. So I only hoist it as far as a combined branch that covers both external paths.

For that I compute two booleans up front. `useDiffTool` is `diffTool != null && diffTool.isDiffTool()`. `useFileOpener` is `!useDiffTool && diffTool != null && diffTool.isFileOpener()`. This keeps the old order of checks. `isDiffTool` is asked first, and `isFileOpener` is only consulted when the tool is not a diff tool, just as the old `else if` did. The outer condition is `useDiffTool || useFileOpener`, and inside it the active file is resolved once. An inner if then either hands off to `runExternalDiff` or does the two opener launches. The else branch still calls `showDiffPanel` with exactly the same arguments. A null tool, or one that is neither kind, still falls through to the panel, and the existing comment about that stays accurate.

The file-opener launches were also written out twice as `leftRunner` and `rightRunner`, differing only in the file. I replace them with a loop over `new File[] {activeFile, file}`. That keeps the local file first and the checked-out revision file second, which is what the existing comment promises. The opener path has never honoured `showSideBySide`, and I deliberately leave it that way. Making it swap would change which window opens first, and that is a behaviour change, not a cleanup.

The fourth repetition is the side ordering. `showDiffPanel` writes `this.showSideBySide ? remoteSide : localSide` and then the mirror-image ternary. `runExternalDiff` is worse: it has two nearly identical `CompareTool.create` calls, one per branch of `if (this.showSideBySide)`, each with nine arguments. The only difference is whether the file, merge target and label triple for the revision side comes before or after the local triple. That is exactly where a later change, such as a new argument to `CompareTool.create`, would be applied to one branch and forgotten in the other.

I considered bundling each side's file, merge target and label into a small holder class and swapping whole holders. That would add a type for a purely internal ordering question, and the panel would still need its own swap of `CompareSide` objects. A pair of generic helpers is simpler and covers both callers. `leading(localValue, revisionValue)` returns the revision value when `showSideBySide` is set and the local value otherwise, and `trailing` returns the other one. Because they are generic, the same two helpers work for `File`, `MergeTarget`, `String` and `CompareSide`, and type inference gives each call the right static type.

With those helpers, `runExternalDiff` becomes a single `CompareTool.create` call whose first triple is `leading(...)` of each pair and whose second triple is `trailing(...)`, followed by `runner.execute()`. The panel call becomes `FileCompareTask.start(name, leading(localSide, remoteSide), trailing(localSide, remoteSide), ...)`. The comment in `runExternalDiff` that explains the swap is still accurate, since the revision file and label still come first when `showSideBySide` is set. The comment above the panel call also stays as it is.

Here is an example. With `showSideBySide` true, a diff tool, working-copy mode and revision 42 with a matching URL, the old code takes the first branch of `runExternalDiff`. It passes `file`, `remote`, "Revision (42)", then `activeFile`, `local`, "Working Copy". The new call evaluates `leading(activeFile, file)` to `file`, `leading(local, remote)` to `remote` and `leading(localSideLabel, revisionSideLabel)` to "Revision (42)". The trailing calls give `activeFile`, `local` and "Working Copy", so the arguments are identical. With the flag false, every `leading` returns the local value, which matches the old else branch.

Edge cases are mostly about preserving evaluation order and side effects. `copyPristine` is called at most once and only on the external paths, exactly as before. The `ComparisonGuard.proceed` early return still happens before any of this, so a declined comparison still creates no pristine copy and launches nothing. `diffTool.isDiffTool()` is now called once instead of possibly once in the old condition. `isFileOpener()` is still only called for non-diff tools. Both are probably simple property reads, and in any case the number of calls does not go up. The helpers read `this.showSideBySide` on every call, but that field is final, so all six calls in `runExternalDiff` see the same value.

Nothing outside this class has to change. `create`, the constructor, `resolveRevision` and `supportedKinds` keep their signatures. The two subclasses only override `resolveRevision`. The action that builds the task goes through `create` and is unaffected. The new helpers are private, so no subclass or caller can start depending on them. The `Objects` import is still needed by the label method, and no new import is required because the loop uses a plain array.

A test should pin down the ordering contract, because that is what the helpers now own. With a stub diff tool, `showSideBySide` true must send the revision file, merge target and label as the first triple and the local ones as the second, and false must do the reverse. In pristine mode with a diff tool or file opener, exactly one "pristine-copy-" file should appear under the temp directory, and in panel mode none should. The file opener should be launched with the local file and then the revision file regardless of the flag. Finally, the revision label should read "Revision (N)" or "<url> (N)" depending on whether the local URL matches the target.

@@ -119,8 +119,9 @@
         // Encoding settings are built only when a charset property exists, and the line terminator
         // may still be null.
         final EncodingSettings charsetAndLineSeparator = charset != null ? new EncodingSettings(charset, lineTerminator) : null;
+        // The revision side reuses the binary flag already computed from its properties.
         final CompareTarget revisionSideValue = CompareTarget.create(new FileSource(file), source, charsetAndLineSeparator,
-                file, CompareTarget.isBinaryMimeType(properties, diffTools.isIgnoreBinaryMimeType()));
+                file, isFileBinary);
         final MergeTarget revisionSideTempTarget = editors.createMergeTarget(charsetAndLineSeparator);
 
         final DialogDisplayer dialogs = this.svnContext.getDialogDisplayer();
@@ -132,44 +133,44 @@
 
         final String localSideLabel = this.useBaseNotWorkingCopy ? "Pristine Copy" : "Working Copy";
 
-        final StringBuilder buffer = new StringBuilder();
-
+        final String revisionSideLabel = buildRevisionSideLabel(local, context2, revisionToCompareAgainst);
+
+        // A null tool, or one that is neither a diff tool nor a file opener, falls through to the
+        // built-in panel.
+        final boolean useDiffTool = diffTool != null && diffTool.isDiffTool();
+        final boolean useFileOpener = !useDiffTool && diffTool != null && diffTool.isFileOpener();
+
+        if (useDiffTool || useFileOpener) {
+
+            // Both external paths need a real local file. In pristine mode the base content is
+            // first copied to a temp file, so the external tool gets a real file path.
+            final File activeFile = this.useBaseNotWorkingCopy ? copyPristine(local, checkoutPath) : local.getFile();
+
+            if (useDiffTool) {
+                runExternalDiff(activeFile, file, localTempTarget, revisionSideTempTarget, localSideLabel, revisionSideLabel, diffTool, dialogs);
+            } else {
+                // A file opener gets two separate launches, the local file first and then the
+                // checked-out revision file.
+                for (final File opened : new File[] {activeFile, file}) {
+                    ExternalTool.createOpen(diffTool, opened, this.svnContext.getProgressSink(), dialogs).execute();
+                }
+            }
+        } else {
+            showDiffPanel(local, context2, diffTools, localTarget, localTempTarget, Boolean.valueOf(isFileBinary), revisionSideValue, revisionSideTempTarget,
+                    localSideLabel, revisionSideLabel);
+        }
+    }
+
+    private String buildRevisionSideLabel(final RepositoryLocation local, final ClientContext context2, final long revision) {
         // Labels read "Revision (42)" when the local path's URL equals the target, and otherwise
         // "<formatted url> (42)".
+        final String name;
         if (Objects.equals(ConflictInfoReader.getOptionalUrl(local, context2), this.targetRevision)) {
-            buffer.append("Revision");
-        } else {
-            buffer.append(formatter.formatUrl(this.targetRevision.getPath()));
-        }
-        buffer.append(" (");
-        buffer.append(revisionToCompareAgainst);
-        buffer.append(")");
-
-        final String revisionSideLabel = buffer.toString();
-
-        // A null tool, or one that is neither a diff tool nor a file opener, falls through to the
-        // built-in panel.
-        if (diffTool != null && diffTool.isDiffTool()) {
-
-            // In pristine mode the base content is first copied to a temp file, so the external
-            // tool gets a real file path.
-            final File activeFile = this.useBaseNotWorkingCopy ? copyPristine(local, checkoutPath) : local.getFile();
-
-            runExternalDiff(activeFile, file, localTempTarget, revisionSideTempTarget, localSideLabel, revisionSideLabel, diffTool, dialogs);
-        } else if (diffTool != null && diffTool.isFileOpener()) {
-
-            final File activeFile = this.useBaseNotWorkingCopy ? copyPristine(local, checkoutPath) : local.getFile();
-
-            // A file opener gets two separate launches, the local file first and then the
-            // checked-out revision file.
-            final ExternalTool.Launch leftRunner = ExternalTool.createOpen(diffTool, activeFile, this.svnContext.getProgressSink(), dialogs);
-            leftRunner.execute();
-            final ExternalTool.Launch rightRunner = ExternalTool.createOpen(diffTool, file, this.svnContext.getProgressSink(), dialogs);
-            rightRunner.execute();
-        } else {
-            showDiffPanel(local, context2, diffTools, localTarget, localTempTarget, Boolean.valueOf(isFileBinary), revisionSideValue, revisionSideTempTarget,
-                    localSideLabel, revisionSideLabel);
-        }
+            name = "Revision";
+        } else {
+            name = formatter.formatUrl(this.targetRevision.getPath());
+        }
+        return name + " (" + revision + ")";
     }
 
     private File copyPristine(final RepositoryLocation nodeInMemory, final File tempDir) {
@@ -214,8 +215,8 @@
                 isFileBinary, nodeInMemory.getPathString());
 
         // In side-by-side mode the revision side is passed first and the local side second.
-        FileCompareTask.start(nodeInMemory.getDisplayName(), this.showSideBySide ? remoteSide : localSide,
-                this.showSideBySide ? localSide : remoteSide, this.context, this.settings.getRootNode().getOptionSet());
+        FileCompareTask.start(nodeInMemory.getDisplayName(), leading(localSide, remoteSide),
+                trailing(localSide, remoteSide), this.context, this.settings.getRootNode().getOptionSet());
     }
 
     private void runExternalDiff(final File activeFile, final File file, final MergeTarget local, final MergeTarget remote,
@@ -223,17 +224,27 @@
 
         // The same swap applies to external tools: the revision file and label come first when
         // showSideBySide is set.
-        if (this.showSideBySide) {
-            final ExternalTool.Launch runner = CompareTool.create(diffTool, file, remote, revisionSideLabel,
-                    activeFile, local, localSideLabel, this.svnContext.getProgressSink(), dialogs);
-
-            runner.execute();
-        } else {
-            final ExternalTool.Launch runner = CompareTool.create(diffTool, activeFile, local, localSideLabel,
-                    file, remote, revisionSideLabel, this.svnContext.getProgressSink(), dialogs);
-
-            runner.execute();
-        }
+        final ExternalTool.Launch runner = CompareTool.create(diffTool,
+                leading(activeFile, file), leading(local, remote), leading(localSideLabel, revisionSideLabel),
+                trailing(activeFile, file), trailing(local, remote), trailing(localSideLabel, revisionSideLabel),
+                this.svnContext.getProgressSink(), dialogs);
+
+        runner.execute();
+    }
+
+    /**
+     * Returns the value for the side shown first: the revision value when showSideBySide is set,
+     * otherwise the local value.
+     */
+    private <T> T leading(final T localValue, final T revisionValue) {
+        return this.showSideBySide ? revisionValue : localValue;
+    }
+
+    /**
+     * Returns the value for the side shown second, the counterpart of leading.
+     */
+    private <T> T trailing(final T localValue, final T revisionValue) {
+        return this.showSideBySide ? localValue : revisionValue;
     }
 
     private CompareTarget getComparisonSide(final RepositoryLocation entry) {
